The human body parts screen always opens on the cleared board, so a launcher cannot send the player straight into a particular body part category. It should be possible to choose the opening category when the screen is built. Existing launches should still start on the Clear category.

Right now the constructor builds the data, network logic, UI handler and LearnGameLogic. It then always calls selectCategory with HumanBodyPartGameData.HumanBodyPartCategories.ClearCategory before it adds page indicators and registers the logic with the menu. Nothing a caller passes can change that first selection. So a deep link or a "resume where you were" launch would have to build the screen first and then poke the logic, and that logic is private. The opening category belongs to construction, because selectCategory runs before the page indicator and before the menu learns about the logic. Choosing a category later could leave those out of step.

I will add a second constructor that takes the starting category as a third argument. The existing two-argument constructor becomes a one-line delegation that passes ClearCategory. The splash selector builds this screen with just the APK name and the SBGameMenuWithBack, so that call keeps compiling and keeps opening on Clear. I considered a setter that the caller runs after construction. I prefer the constructor parameter because the category has to be chosen before addPageIndicator and setGameMenuGameLogic run. Doing it in the same place keeps that order intact.

The category type is probably an enum nested in HumanBodyPartGameData, since ClearCategory is reached through HumanBodyPartCategories. If a caller passes null, I fall back to ClearCategory rather than handing null to selectCategory. That keeps the null case from depending on how the shared LearnGameLogic treats it. The comment above the selection line currently says it initializes with Clear, so I reword it to match, and the delegating constructor gets its own short comment.

For example, new HumanBodyPartsScreen(name, menu) selects ClearCategory today and still does. With the new constructor, passing null also ends with selectCategory(ClearCategory). Passing any other category makes that category the first selection, and it is selected before the small-tablet page indicator is added. A test should check that the two-argument constructor and the null case both select Clear, and that a non-null category is the one passed to selectCategory.

@@ -28,6 +28,15 @@
      ********************************************/
     public HumanBodyPartsScreen(String gameName,SBGameMenuWithBack gameMenu)
     {
+        //Initialize with Clear category by default
+        this(gameName,gameMenu,HumanBodyPartGameData.HumanBodyPartCategories.ClearCategory);
+    }
+
+    // Builds the screen opened directly on the given category, so the game can be launched
+    // on a specific body part group instead of the cleared board.
+    public HumanBodyPartsScreen(String gameName,SBGameMenuWithBack gameMenu,
+                                HumanBodyPartGameData.HumanBodyPartCategories startCategory)
+    {
         super(gameName);
         this.gameMenu = gameMenu;
 
@@ -39,8 +48,12 @@
         humanBodyPartsGameUIHandler = new LearnGamesUIHandler(humanBodyPartGameData,stage);
         humanBodyPartsGameLogic = new LearnGameLogic(humanBodyPartGameData,humanBodyPartsGameUIHandler,humanBodyPartNetworkLogic);
 
-        //Initialize with Clear category
-        humanBodyPartsGameLogic.selectCategory(HumanBodyPartGameData.HumanBodyPartCategories.ClearCategory);
+        //Initialize with the requested category, falling back to Clear category
+        if(startCategory == null)
+        {
+            startCategory = HumanBodyPartGameData.HumanBodyPartCategories.ClearCategory;
+        }
+        humanBodyPartsGameLogic.selectCategory(startCategory);
 
         // Page indicators are added only on small tablets, the same case in which the data's
         // control buttons loop over CategoryPages.
